The driver car-list screen's plate filter is only tested for a search that matches nothing, which empties the list. Nothing checks that a matching plate actually narrows the list to that car and still shows its details. A filter that ignored its input, or dropped every row, would pass today. Add a case for a matching plate, and reuse the steps that open a found driver's car list.

The existing add-screen test opens a found driver's car list inline. It taps the driver's row, opens `AdmissionDriverSeeCarActivity` and waits for `R.id.lvList` to fill. It then compares the row count with `records("cars", c -> hasParty(c, "U009"))`. The only filter check types "苏" into `R.id.mjhyEdit`, clicks `R.id.tvSearch` and expects the no-data toast and zero rows. That leaves the useful half of the filter unproven. A filter that cleared the list for any input, or never applied the text at all, would not fail on a matching search, because no matching search is made.

I want a second test that searches by the plate "鲁L45678". That plate already appears on a row of U009's car list with "49", "张大力" and "13800000009". After the search, the list should hold exactly one row, and that row should still show the same details. A full plate is the safest input. Plates are probably unique among one driver's cars, so whether the filter matches by prefix, substring or equality, the result should be that one car. A partial plate such as "45678" would rest on matching rules I can only guess at.

Getting to the car list takes three steps, and the new test would repeat them exactly. I plan to pull them into a helper next to `find`, named `carsOf(add, name)`. It taps `R.id.tvSeeCar` on the named row, opens the screen, waits for a non-empty list and returns it. The existing test switches to it with the same behaviour, so none of its checks loosen. I'm not folding the whole "admitted list → add screen → find → car list" path into one helper. The second test needs the add screen in between to check the duplicate-admission toast, so that path should stay visible in each test.

One edge case matters. If U009 had only one car, "exactly one row after filtering" would already hold before the search, and the test would prove nothing. So the new test first records the unfiltered count. It pins that count to the records of cars where U009 is a party, and only then runs the search and waits for the count to become 1. I considered also clearing the box and searching again to bring every car back. That would make the test depend on what an empty search box means, so I leave it out.

For example, suppose U009 takes part in two cars. Today a "鲁L45678" search is never run. With the new case, the list starts at 2 rows, and after the search `waitUntil` sees 1 row. `shows` then confirms that the row for "鲁L45678" still carries "49", "张大力" and "13800000009". The "苏" search in the other test still gives 0 rows and the `nodatestring` toast.

@@ -41,6 +41,14 @@
         click(add, R.id.tvSelect);
         waitUntil(() -> row(add, R.id.lvList, phone) != null);
         return add;
+    }
+
+    /** Opens the car list of the found driver named on a row, once it has loaded. */
+    private static AdmissionDriverSeeCarActivity carsOf(AddDriverAdmissionActivity add, String name) {
+        tap(row(add, R.id.lvList, name), R.id.tvSeeCar);
+        AdmissionDriverSeeCarActivity seeCars = open(add, AdmissionDriverSeeCarActivity.class);
+        waitUntil(() -> !rows(seeCars, R.id.lvList).isEmpty());
+        return seeCars;
     }
 
     @Test
@@ -90,9 +98,7 @@
         assertTrue(waitUntil(() -> "已被收纳，请勿重复收纳".equals(latestToast())));
         assertFalse(add.isFinishing());
 
-        tap(row(add, R.id.lvList, "张大力"), R.id.tvSeeCar);
-        AdmissionDriverSeeCarActivity seeCars = open(add, AdmissionDriverSeeCarActivity.class);
-        waitUntil(() -> !rows(seeCars, R.id.lvList).isEmpty());
+        AdmissionDriverSeeCarActivity seeCars = carsOf(add, "张大力");
         // The car list must show exactly the cars in which U009 is a party.
         assertEquals(records("cars", c -> hasParty(c, "U009")).size(), rows(seeCars, R.id.lvList).size());
         shows(row(seeCars, R.id.lvList, "鲁L45678"), "49", "张大力", "13800000009");
@@ -103,4 +109,18 @@
         assertTrue(waitUntil(() -> seeCars.getString(R.string.nodatestring).equals(latestToast())));
         assertEquals(0, rows(seeCars, R.id.lvList).size());
     }
+
+    @Test
+    public void aFoundDriversCarListNarrowsToTheCarWithAMatchingPlate() {
+        DriverAdmissionActivity drivers = admittedDrivers();
+        click(drivers, R.id.onclickLayoutRight);
+        AddDriverAdmissionActivity add = find(open(drivers, AddDriverAdmissionActivity.class), "13800000009");
+        AdmissionDriverSeeCarActivity seeCars = carsOf(add, "张大力");
+        assertEquals(records("cars", c -> hasParty(c, "U009")).size(), rows(seeCars, R.id.lvList).size());
+        // A full plate matches only that car, so the list keeps its row alone with the same details.
+        type(seeCars, R.id.mjhyEdit, "鲁L45678");
+        click(seeCars, R.id.tvSearch);
+        assertTrue(waitUntil(() -> rows(seeCars, R.id.lvList).size() == 1));
+        shows(row(seeCars, R.id.lvList, "鲁L45678"), "49", "张大力", "13800000009");
+    }
 }
